The fallback branch of invoke that picks a sync job handles a collection-key match and a client-id match in two near-identical blocks. They differ only in the SyncJob flag and in the job launched for ordinal 1. The duplicated ordinal checks make it easy to fix one path and forget the other. The choice should be written once, with the same behaviour.

Today the default branch tests StringUtils.contains against syncData.collectionKey and, failing that, against syncData.clientId. Each test opens its own block that maps the mode to an ordinal and then runs the same ladder. Ordinal 0 launches a SyncJob with the last argument 0. Ordinal 1 launches something specific to the block. Ordinal 2 launches a SyncJob with the last argument 1. Any other ordinal throws androidx.fragment.app.z_2. The only differences are the boolean passed to SyncJob (false for the collection key, true for the client id) and the ordinal 1 job: the CoroutineTask lambda for the collection key, StartupEffect for the client id. The two copies can drift apart, and it takes careful reading to see how little separates them.

I plan to evaluate the collection-key match once into matchesCollection and enter a single block when either match holds. The client-id test sits on the right of ||, so it still runs only when the collection key does not match, which keeps "first match decides". Inside the block, forClient is the negation of matchesCollection. One launch covers ordinals 0 and 2, with the SyncJob index written as ordinal == 0 ? 0 : 1. A non-1 ordinal throws, and the ordinal 1 case splits on forClient. I keep the lambda and its comment where they are, so the parseInstantDebitsResult call is untouched. I do not pull the logic out into a separate method. The lambda captures key and task, and an inline branch is the smaller, clearer change.

Behaviour has to stay identical. toDataType is still called once per match and never when neither key matches, in which case the ImageLoadJob path runs as before. Ordinals outside 0 to 2 still throw the same exception. Tests should cover a key containing both values, which must take the collection path with false, and each ordinal on each path.

Two examples. A key containing only the client id with ordinal 2 launches SyncJob(task, true, null, 1) under both versions. A key containing the collection key with ordinal 1 launches the CoroutineTask lambda with the default context under both.

@@ -702,31 +702,22 @@
                 // The mode is mapped to a data type whose ordinal picks the job. Ordinals 0 and 2
                 // run SyncJob with the task's context, ordinal 1 parses through a CoroutineTask,
                 // and any other ordinal throws.
-                if (StringUtils.contains(key, syncData.collectionKey, false)) {
-                    int keyOrdinal = ModeUtils.toDataType(mode).ordinal();
-                    if (keyOrdinal == 0) {
-                        Coroutines.launch(androidx.lifecycle.g1_2.h(task), runContext, new SyncJob(task, false, null, 0), 2);
-                    } else if (keyOrdinal == 1) {
+                boolean matchesCollection = StringUtils.contains(key, syncData.collectionKey, false);
+                if (matchesCollection || StringUtils.contains(key, syncData.clientId, false)) {
+                    // A client id match differs from a collection key match only in the SyncJob
+                    // flag and in the job launched for ordinal 1.
+                    boolean forClient = !matchesCollection;
+                    int ordinal = ModeUtils.toDataType(mode).ordinal();
+                    if (ordinal == 0 || ordinal == 2) {
+                        Coroutines.launch(androidx.lifecycle.g1_2.h(task), runContext, new SyncJob(task, forClient, null, ordinal == 0 ? 0 : 1), 2);
+                    } else if (ordinal != 1) {
+                        throw new androidx.fragment.app.z_2(0);
+                    } else if (forClient) {
+                        Coroutines.launch(androidx.lifecycle.g1_2.h(task), null, new StartupEffect(3, task), 3);
+                    } else {
                         // The lambda creates a new CoroutineTask on each launch and passes the
                         // captured key and task to parseInstantDebitsResult.
                         Coroutines.launch(androidx.lifecycle.g1_2.h(task), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new CoroutineTask().parseInstantDebitsResult(key, task, (kotlin.coroutines.Continuation) continuation), 3);
-                    } else {
-                        if (keyOrdinal != 2) {
-                            throw new androidx.fragment.app.z_2(0);
-                        }
-                        Coroutines.launch(androidx.lifecycle.g1_2.h(task), runContext, new SyncJob(task, false, null, 1), 2);
-                    }
-                } else if (StringUtils.contains(key, syncData.clientId, false)) {
-                    int clientOrdinal = ModeUtils.toDataType(mode).ordinal();
-                    if (clientOrdinal == 0) {
-                        Coroutines.launch(androidx.lifecycle.g1_2.h(task), runContext, new SyncJob(task, true, null, 0), 2);
-                    } else if (clientOrdinal == 1) {
-                        Coroutines.launch(androidx.lifecycle.g1_2.h(task), null, new StartupEffect(3, task), 3);
-                    } else {
-                        if (clientOrdinal != 2) {
-                            throw new androidx.fragment.app.z_2(0);
-                        }
-                        Coroutines.launch(androidx.lifecycle.g1_2.h(task), runContext, new SyncJob(task, true, null, 1), 2);
                     }
                 } else {
                     // When the key contains neither the collection key nor the client id, an
